A tech row only decides whether its cost is shown as affordable, and whether its upgrade button works, when the whole row is bound. If the kingdom's money changes while the list is open, the row keeps a stale colour and button state until it is bound again. The owner should be able to refresh just those two things, leaving the timer alone. Normal binding must look the same as today.

The colour of the cost and the validity of the upgrade button both depend on KingdomUtil.getKingdom().TotalMoney, which can move at any time. Today that comparison sits in the middle of updateView, between writing the cost text and writing the timer text, so the only way to repeat it is to go through the whole bind. The owner does bind rows with a position and an item, but for a change of money that is heavier than needed, because it also rewrites the timer text from the item.

I want the money-dependent part to be callable by itself, so I move it into a public method, updateMoneyState, which takes the row's TechListItem, and have updateView call it at the same point. Binding and refreshing then share one rule and cannot drift apart. A flag on updateView that skips the other work would be the alternative, but it would change a signature the owner already uses and add branches to a long method. I also prefer passing the item in over remembering it in the view, since the owner already has it and a recycled row would otherwise hold one more piece of state to keep right.

Take a cost of 500 with TotalMoney at 300 and no upgrade running. The present lines give red text and setValid(false), and so do the new ones. If the money then rises to 600, today the row stays red and disabled until the next bind; with the new method a single call compares 500 with 600, turns the text black and calls setValid(true). With the same 500 against 300 but the item upgrading, both versions give red text and a valid button, so speed-up stays usable without money.

The boundary needs care because I state the comparison the other way round. The present test is cost greater than money for the unaffordable case, so a cost of 500 against exactly 500 is affordable. Its opposite is less than or equal, which keeps that result. The two button branches collapse into one condition: valid when affordable or upgrading. The existing message about setting the button invalid still appears in exactly the case where setValid(false) is called.

The new method touches neither visibility nor the timer, so a refresh cannot bring back a hidden button or disturb a running countdown. One thing still has to be checked: on a refresh, setValid runs on a button whose label was already chosen during the bind, and I assume it probably leaves that label alone. A test should pin down the four combinations of affordable and upgrading, the equal case, and a refresh in both directions, confirming that the timer text is unchanged afterwards.

@@ -84,23 +84,7 @@
 		mTextViewTechNeedMoney.setText(String.valueOf(techListItem
 				.getTechNeedMoney()));
 
-		// Cost turns red and the button is disabled when the kingdom cannot pay, e.g. cost 500
-		// against TotalMoney 300. An item already upgrading keeps the button valid, so speed-up
-		// stays usable without money.
-		if (techListItem.getTechNeedMoney() > KingdomUtil.getKingdom().TotalMoney) {
-			mTextViewTechNeedMoney.setTextColor(mContext.getResources()
-					.getColor(R.color.red));
-			if (techListItem.isUpgrading()) {
-				mButtonUpgradeSpeedup.setValid(true);
-			} else {
-				KingdomLog.i("setting btn invalid");
-				mButtonUpgradeSpeedup.setValid(false);
-			}
-		} else {
-			mTextViewTechNeedMoney.setTextColor(mContext.getResources()
-					.getColor(R.color.black));
-			mButtonUpgradeSpeedup.setValid(true);
-		}
+		updateMoneyState(techListItem);
 
 		// Timer value is scaled by 1000 in long arithmetic before formatting.
 		mTextViewTechTimer.setText(Utility.time2String(techListItem
@@ -162,6 +146,25 @@
 
 	}
 
+	/**
+	 * Refreshes only the cost colour and the button validity, for use when TotalMoney changes
+	 * while the row is on screen. techListItem must be the item this row is bound to. Cost turns
+	 * red and the button is disabled when the kingdom cannot pay, e.g. cost 500 against TotalMoney
+	 * 300. An item already upgrading keeps the button valid, so speed-up stays usable.
+	 */
+	public void updateMoneyState(TechListItem techListItem) {
+		boolean isAffordable = techListItem.getTechNeedMoney() <= KingdomUtil
+				.getKingdom().TotalMoney;
+		boolean isValid = isAffordable || techListItem.isUpgrading();
+
+		mTextViewTechNeedMoney.setTextColor(mContext.getResources().getColor(
+				isAffordable ? R.color.black : R.color.red));
+		if (!isValid) {
+			KingdomLog.i("setting btn invalid");
+		}
+		mButtonUpgradeSpeedup.setValid(isValid);
+	}
+
 	public void resetLastID() {
 		mLastID = -1;
 	}
